In the vibration section of the parent settings, a preview cannot simply be stopped once started. The general one is described as five repeats of a double pulse, and the stop that exists is tied to pausing vibration protection. Switching to voice mode hides the controls without ending the preview.

Let parents stop a running preview on its own, leaving protection exactly as it is, and end it whenever the vibration controls leave the screen. The status line should say when a preview was started or stopped, but a stop must not hide a notice that protection is paused.

The two preview buttons each clear `MonitorRuntime.vibrationBlocked`, raise the serial by one and call `play` on the guide held in `hapticPreviewState`. Nothing near them offers the opposite action. The text above them says the general guidance runs a short double pulse five times, so a parent who has felt enough after the first repeat probably has to wait for the rest.

A stop does exist, but it belongs to the pause action, whose comment says that it sets the block flag, stops any running preview and sends `RETRY`. That is a far larger decision than silencing a sample. Somebody who only wants the phone to be quiet should not have to suspend protection to get there, so the missing piece is a stop that calls `stop()` on the preview guide and leaves both the flag and the service alone.

The second gap is what happens when the controls go away. They live in the `else` branch of the mode choice, so picking voice removes them from the composition, yet nothing in the branch reacts to that. A preview started a moment earlier is simply left to finish, on a screen that no longer shows the vibration controls. A new stop button alone would not help there, because it disappears along with everything else.

I could call `stop()` from the lambda that selects a mode, but that covers only one way of leaving. A `DisposableEffect` inside the vibration branch covers both a change of mode and the whole panel leaving the screen, with one rule in one place. I key it on the `hapticPreviewState` holder and not on the guide inside it, and read the value when disposal happens. If the guide is replaced meanwhile, the current one is stopped; if the holder is already empty, the safe call does nothing.

That key assumes the caller keeps the same holder across recompositions. `MainActivity` constructs `ParentSettingsPanel` and probably remembers the state it passes in, since the serial and status text would not survive otherwise. It still has to be checked, because a fresh holder on every pass would restart the effect and cut a preview short. Recomposition with an unchanged holder does not trigger the cleanup.

The status line needs a little care. Today a preview press clears the block flag but writes no message, so a notice left by the pause action stays on screen although the flag behind it is already false. A start message fixes that as well as pointing to the stop. I word it in the past tense, because the buttons get no signal when a pattern finishes by itself; "started" remains true afterwards, whereas "running" would not.

Suppose the serial is 4 and the status reads "진동 느낌을 확인했어요. 설정을 저장해 주세요." Pressing the transition preview today makes the serial 5, calls `play(5, 2, 1f)` and leaves that text in place. With the new code the serial and the call are identical, but the status becomes "진동 미리보기를 시작했어요. ‘미리보기 멈추기’로 중간에 멈출 수 있어요." Pressing stop then changes it to "진동 미리보기를 멈췄어요." and the serial stays at 5. The save reminder is replaced along the way, which I accept for a line that reports the latest action.

The second case is a stop pressed while protection is paused. The flag is true and the line explains the pause. If stop always wrote its own message, the explanation would vanish while vibration stays blocked, which is misleading. So it calls `stop()` regardless but writes its text only when `vibrationBlocked` is false. With the flag true, the text before and after the press is the same, and so is the flag.

Order matters in the start path too. I write the start message before calling `play`, because the guide may report a failure of its own through the caller, and that probably ends up in the same status text. Writing afterwards would cover the more useful message. When the holder has no guide, a preview press still clears the flag, as it does now, and then returns without touching the serial or the text. Stop with no guide returns at once, so it never claims to have stopped something that was not there.

Both buttons now need the same flag, serial and message steps, so I put those into one helper. Each button passes a small function that makes its own `play` call, which keeps the literals 1 and 2 next to the labels they belong to. The alternative is to copy the message into both click handlers, where the two could drift apart. The stop helper sits beside it and takes its state holders as parameters, in the manner of `confirmVibrationFelt`.

The button itself is always enabled. Disabling it when nothing plays would need a playing state that these lines do not have, and guessing it from the serial would be wrong once a pattern ends. Pressing stop with an idle guide should be harmless, since the pause action already makes that call without any condition, though the line will then say a preview was stopped. A short sentence under the button states that protection does not change. The header comment and the note above the status line also need correcting, since vibration actions no longer all touch the flag and messages now come from previews too.

Tests should use a fake guide that records its calls. They should pin down that stop makes exactly one `stop()` call, sends no `RETRY` and leaves `vibrationBlocked` as it was, for both values of the flag, with the text changing only when it is false. Another case should switch the mode from vibration to voice after a preview and expect a stop, and one should recompose within vibration mode and expect none. The serials and the second arguments 1 and 2 deserve a check as well, so that the shared helper cannot mix up the two patterns.

@@ -3,8 +3,10 @@
  * screen-cover toggle, then either audio-priority and voice controls or vibration preview
  * controls. Every choice is written into MutableState holders that the caller owns. The radio
  * buttons show the `mode` and `audioPriority` values passed in, so the caller must rebuild the
- * panel from the id states for a new choice to appear selected. The vibration actions change the
- * shared `MonitorRuntime.vibrationBlocked` flag and send `RETRY` to `MonitoringService`.
+ * panel from the id states for a new choice to appear selected. Starting a vibration preview clears
+ * the shared `MonitorRuntime.vibrationBlocked` flag; confirming or pausing vibration changes it and
+ * sends `RETRY` to `MonitoringService`. Stopping a preview does neither, and a preview also stops
+ * when the vibration controls leave the screen.
  */
 package com.ellemex.noonsai.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -86,27 +89,23 @@
         // triggers a recomposition with the new value.
         VoiceSettingsPanel(activity, settings.voiceProfile, draftVoice, { voiceIdState.value = it.id }, gainState.floatValue, { gainState.floatValue = it }, audioPriority)
     } else {
+        // Runs when the mode changes to voice or the whole panel goes away. The holder is read at
+        // that moment, so the guide it contains then is the one that stops.
+        DisposableEffect(hapticPreviewState) {
+            onDispose { hapticPreviewState.value?.stop() }
+        }
         Text("일반 안내는 짧은 2회 진동 패턴을 5번, 전환 안내는 긴 3회 패턴을 1번 실행해요. 실제 진동은 기기 설정에 따라 달라져요.", fontSize = 14.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(onClick = {
-                MonitorRuntime.vibrationBlocked = false
-                hapticPreviewState.value?.let {
-                    // Incremented before `play`, so each press passes a new, larger serial than
-                    // any earlier preview.
-                    previewSerialState.longValue += 1L
-                    it.play(previewSerialState.longValue, 1, 1f)
-                }
+                previewVibration(hapticPreviewState, previewSerialState, voiceStatusState) { guide, serial -> guide.play(serial, 1, 1f) }
             }, modifier = Modifier.weight(1f)) { Text("일반 진동 미리보기") }
             OutlinedButton(onClick = {
-                MonitorRuntime.vibrationBlocked = false
-                hapticPreviewState.value?.let {
-                    previewSerialState.longValue += 1L
-                    // The same as the general preview, except that the second argument is 2
-                    // instead of 1.
-                    it.play(previewSerialState.longValue, 2, 1f)
-                }
+                // The same as the general preview, except that the second argument is 2 instead of 1.
+                previewVibration(hapticPreviewState, previewSerialState, voiceStatusState) { guide, serial -> guide.play(serial, 2, 1f) }
             }, modifier = Modifier.weight(1f)) { Text("전환 진동 미리보기") }
         }
+        TextButton(onClick = { stopVibrationPreview(hapticPreviewState, voiceStatusState) }) { Text("미리보기 멈추기") }
+        Text("미리보기만 멈춰요. 진동 보호 상태는 바뀌지 않아요.", fontSize = 13.sp)
         TextButton(
             onClick = { confirmVibrationFelt(activity, voiceStatusState) }
         ) { Text("이 진동 느낌을 사용할게요") }
@@ -114,8 +113,8 @@
         TextButton(onClick = { activity.soundSettings() }) { Text("기기 진동 설정 열기") }
         Text("기기 진동 설정이나 방해 금지에 따라 진동이 제한될 수 있어요. 자동으로 음성으로 바뀌지 않아요.", fontSize = 13.sp)
     }
-    // Shown outside the branch above so that status messages from the confirm and pause actions
-    // stay visible under the vibration controls.
+    // Shown outside the branch above so that status messages from the preview, confirm and pause
+    // actions stay visible under the vibration controls.
     if (mode == AlertMode.VIBRATION) Text(voiceStatusState.value, fontSize = 13.sp)
     Text("첫 유효 가까움 → 바로 안내 → 완료 후 0.25초 간격 → 일반 안내 5회 → ‘화면을 멈추겠습니다.’ 전환 안내 1회 → 계속 가까우면 10초 가림. 멀어지거나 측정할 수 없으면 안내를 중지해요.", fontSize = 13.sp, lineHeight = 21.sp)
     Text("다른 앱으로 이동하면 마지막 저장값으로 보호가 계속돼요.", fontSize = 13.sp)
@@ -129,6 +128,41 @@
     MonitorRuntime.vibrationBlocked = false
     voiceStatusState.value = "진동 느낌을 확인했어요. 설정을 저장해 주세요."
     MonitoringService.command(activity, MonitoringService.RETRY)
+}
+
+/**
+ * Clears the block flag and starts a preview through `play`, which receives the current guide and
+ * the new serial. Without a guide only the flag changes.
+ */
+private fun previewVibration(
+    hapticPreviewState: MutableState<HapticGuide?>,
+    previewSerialState: MutableLongState,
+    voiceStatusState: MutableState<String>,
+    play: (HapticGuide, Long) -> Unit
+) {
+    MonitorRuntime.vibrationBlocked = false
+    val guide = hapticPreviewState.value ?: return
+    // Incremented before `play`, so each press passes a new, larger serial than any earlier
+    // preview.
+    previewSerialState.longValue += 1L
+    // Written before `play`, so a message caused by a failing preview is not overwritten.
+    voiceStatusState.value = "진동 미리보기를 시작했어요. ‘미리보기 멈추기’로 중간에 멈출 수 있어요."
+    play(guide, previewSerialState.longValue)
+}
+
+/**
+ * Stops the preview only: the block flag stays as it is and no command is sent.
+ */
+private fun stopVibrationPreview(
+    hapticPreviewState: MutableState<HapticGuide?>,
+    voiceStatusState: MutableState<String>
+) {
+    val guide = hapticPreviewState.value ?: return
+    guide.stop()
+    // While vibration is blocked, the message that explains the pause has to stay visible.
+    if (!MonitorRuntime.vibrationBlocked) {
+        voiceStatusState.value = "진동 미리보기를 멈췄어요."
+    }
 }
 
 /**
